The RingtoneActivity tests cover only the happy paths and the permission refusals. Two everyday failures are never exercised. The first is MediaStore refusing to create the new audio entry, which a full or locked store can do. The second is the user backing out of the contact picker, or a picker that returns OK without a contact. In these cases the app should not claim success, point a system setting anywhere, write a clip or update a contact. These cases should be pinned down so that a later change cannot make the app crash or report a ringtone it never set.

The fake MediaStore used by these tests always succeeds. Its insert() records the ContentValues and returns the collection uri with the next id appended, so every path through the app meets a store that never refuses. The real MediaStore's insert() can return null when the volume is unavailable or the provider rejects the row. The app then has no entry to copy the clip into and nothing to put into the ringtone setting. No test reaches that branch today.

The contact flow has the same kind of gap. setsAContactsRingtone delivers RESULT_OK with an intent whose data is a contact uri. The picker can also come back with RESULT_CANCELED and null data when the user presses back. Some picker apps return RESULT_OK with an intent that carries no data at all. In both cases the activity should do nothing visible beyond leaving the user where they were. It should not insert a MediaStore entry, update a contact or show the "Assigned To" toast. A null data uri reaching the contacts query or update is exactly the sort of thing that crashes in onActivityResult.

For the store refusal I give MediaStoreProvider a switch, a plain boolean field named full. While it is set, insert() still records the values and returns null. Recording keeps the test able to prove the app really tried to insert. Without that, a passing test could just mean the click never got as far as the store. I considered a separate subclass registered under the same authority, but setUp already registers the provider before the activity exists, and the tests hold it in the media field. A field on that same instance is the least intrusive way to flip the behaviour for one test. The comment on inserted says ids are handed out in call order, so I mend it to say what happens while full is set.

In the refusal test I read Settings.System RINGTONE before the click and compare it afterwards. I do not assume the value is null, because I am not sure what the default is under Robolectric, and the point is only that the app leaves it alone. With full set and both storage permissions granted, one tap on idCardRingtone should give one recorded insert. The file media.file(entry) for id 1, cacheDir/media1, should not exist, because no entry was handed out. The setting should be unchanged, and the latest toast should not be "Caller Ringtone Set : " followed by the title. Today the same click against the always-succeeding provider gives an entry uri ending in 1, a media1 file holding od1's bytes, and RINGTONE pointing at that uri. That is what setsTheRingtone checks, and I keep it.

I check the toast with assertNotEquals against the success text rather than assertNull. The app may reasonably show an error toast in this case, and the test should not forbid that. It should only forbid a false claim of success. That needs assertNotEquals, and the picker test needs assertNull for the contact uri, so both join the static JUnit imports in alphabetical order after assertFalse.

For the picker I loop over two outcomes in one test: RESULT_CANCELED with null data, and RESULT_OK with an empty Intent. Each round taps IDCardmyContact and takes the ACTION_PICK from getNextStartedActivityForResult. That also drains it, so the second round sees its own request. The test then delivers the outcome through receiveResult and idles the main looper so any posted work runs. After each round the ContactsProvider's updatedUri must still be null, media.inserted must still be empty, and the latest toast must not be "Ringtone " plus the title plus " Assigned To Asha". The contacts provider and all four permissions are set up as in setsAContactsRingtone, so the only difference from the working flow is the result itself.

I keep the two picker outcomes in one loop rather than two tests because the setup is identical. The refusal test further down already uses the same pattern of an array of cases driving one body. Keeping the checks per round also proves the first round leaves nothing behind that would hide a fault in the second.

Nothing existing loosens. setAsDefault, the three default-setting tests, setsAContactsRingtone and the refusal test are untouched. MediaStoreProvider behaves as before whenever full is false, which is its default, so every current test still sees ids 1, 2, 3 and their files.

One thing still has to be checked: that the app probably checks the result code and the data before it queries contacts. If it does not, the new picker test fails with a crash inside receiveResult. That is the point of the test. The same goes for a null insert result being used to open an output stream.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,19 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * insert() hands out ids 1, 2, 3 and so on in call order, and entry n's file is
-         * cacheDir/media<n>. query() returns null.
+         * cacheDir/media<n>. While full is set, insert() still records the values but returns
+         * null, as a store that refuses the entry does. query() returns null.
          */
         final List<ContentValues> inserted = new ArrayList<>();
+        boolean full;
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return "audio/mpeg"; }
         @Override public Uri insert(Uri uri, ContentValues values) {
             inserted.add(values);
+            if (full) {
+                return null;
+            }
             return ContentUris.withAppendedId(uri, inserted.size());
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -231,6 +238,20 @@
     }
 
     @Test
+    public void aRefusedMediaStoreEntrySetsNothing() {
+        media.full = true;
+        String before = Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.idCardRingtone);
+        // The app did ask for an entry, but got none, so no clip is written and the setting stays.
+        assertEquals(1, media.inserted.size());
+        Uri entry = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+        assertFalse(media.file(entry).exists());
+        assertEquals(before, Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertNotEquals("Caller Ringtone Set : " + TITLE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void setsAContactsRingtone() throws IOException {
         ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
@@ -251,6 +272,26 @@
         assertEquals(contact, contacts.updatedUri);
         assertEquals(entry.toString(), contacts.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertEquals("Ringtone " + TITLE + " Assigned To Asha", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAbandonedContactPickChangesNothing() {
+        ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Backing out of the picker gives no data, and some pickers answer OK without a contact.
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK};
+        Intent[] results = {null, new Intent()};
+        for (int i = 0; i < codes.length; i++) {
+            click(R.id.IDCardmyContact);
+            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            shadowOf(activity).receiveResult(pick.intent, codes[i], results[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(contacts.updatedUri);
+            assertTrue(media.inserted.isEmpty());
+            assertNotEquals("Ringtone " + TITLE + " Assigned To Asha", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
